The UI coordinator parses every event payload as a JSON object before it looks at the event name. As a result, a "BootstrapReady" event with a null, empty or non-object payload never dismisses the bootstrap UI, and the screen stays up. Progress and blocked events that only forward their payload are dropped in the same way. Events that do not read payload fields should reach the delegate whatever their payload holds. An absent or blank payload should count as an event with no fields, so the existing per-field defaults apply.

Today `onEvent` does one thing before any dispatch: `JSONObject payload = new JSONObject(payloadJson);`. Only after that does it switch on the event name. The comment above that line admits the cost. A payload that is not a JSON object fails every event, including the ones that only forward the raw string, and the failure ends in the catch, which logs "ui delegate dispatch failed for" plus the name. For most events that is tolerable, because they read fields. Three cases never touch `payload`. "BootstrapProgress" hands `payloadJson` to `showBootstrapProgress`, "BootstrapBlocked" hands it to `showBootstrapError`, and "BootstrapReady" calls `dismissBootstrapUi()` with no argument at all.

"BootstrapReady" is the worst of these. It is a signal, and its payload is probably often empty or null. Take `onEvent("BootstrapReady", null)`. The JSONObject constructor throws on a null string, the catch logs the warning, and `dismissBootstrapUi` is never called, so the bootstrap UI stays on screen. The same happens with `""`: the tokenizer finds no object and throws before the switch is reached. A progress update whose payload is, say, `42` is also lost, even though the coordinator would only have passed that string through untouched.

The fix has two parts. First, the events that do not read fields are dispatched before any parsing happens. Second, an absent or blank payload is read as an empty object, both for parsing and for forwarding. With that, the only events that can fail on a bad payload are the ones that genuinely need its fields.

Moving the parse into each case that needs it is tempting, but it does not fit a Java switch well. All the cases share one scope, so declaring `payload` in several of them would mean wrapping each one in braces or inventing a different name per case. Those five cases read `payload` heavily, so that would be a noisy restructuring. Two switches on the same name are simpler. The first handles "BootstrapProgress", "BootstrapBlocked" and "BootstrapReady" and returns. Its `default` breaks out. After that the payload is parsed once and the existing second switch handles the field-reading events as before. The three pass-through cases are removed from the second switch so that nothing is dispatched twice. The `default: return;` there still swallows unknown names.

For the blank payload I add a small private static helper next to `blockedPayload`. It returns `"{}"` when the string is null or only whitespace, and otherwise returns the string unchanged. Its result, `raw`, is what both the forwarding calls and the JSONObject constructor use. This keeps the forwarded string and the parsed object consistent. It also means `showBootstrapProgress` and `showBootstrapError` never receive null from the new early path, whereas a naive reordering would suddenly start passing null to a delegate that probably expects a string. A non-blank payload is forwarded character for character, as before. The only difference for the forwarding cases is that a blank payload arrives as `"{}"`.

A null `eventName` still throws, now in the first switch instead of the second, and is still caught and logged with "null" in the message. I keep that sentence in the comment and move it to where it is now true. The `delegate == null` early return, the catch, and the log text stay exactly as they are.

Reading a blank payload as `{}` also changes what the field-reading events do when the payload is empty. Today they all fail in the catch. Afterwards they follow their documented defaults for missing fields. "PaymentUiStateChanged" with `""` calls `setInteractionBlocked(false, "")`. "RedeemStateChanged" with `""` has `redeemState` empty, so `processing` is false and the block is cleared with an empty key. "RedeemResult" with a null payload treats the missing `ok` as failure and shows an empty tip key. "TermsRequired" with a blank payload calls `showTerms("{}")` and then the login gate with `policySetId` `""` and `requiresCheckbox` true. "LoginStateChanged" with a blank payload has an empty state and shows nothing. Each of these matches what the existing comments already promise for a payload that lacks the field. I consider this intended, because an absent payload carries no more information than an object without that key. I extend the comments on the payment and redeem cases so they say that a blank payload behaves like a missing flag or state.

A non-object, non-blank payload on a field-reading event, such as "RedeemResult" with `[1]`, still throws and is caught as today. I don't try to salvage those. Guessing field values from a malformed payload would be worse than dropping the event, and the catch is the documented place for it.

The class header comment says the payload "is parsed once, then a switch on the event name picks" the calls, and that a parsing failure is caught. Both statements become incomplete, so I rewrite that sentence. It should say that pass-through events are dispatched before parsing, that a blank payload counts as an empty object, and that only field-reading events can fail in parsing. The "BootstrapBlocked" comment moves with its case and now also notes the blank-to-`{}` substitution, so it does not claim a strictly unchanged forward.

Some edge cases. A payload of only spaces or newlines is blank under `trim().isEmpty()` and becomes `"{}"`. A payload of `"null"` as text is not blank, so it is forwarded as is by the pass-through cases and still fails parsing for the others. That is the same as today for the latter. Order within a single event is unchanged, since each case still makes the same delegate calls in the same sequence.

Tests should pin down several things. "BootstrapReady" with null, `""` and `"x"` each calls `dismissBootstrapUi` exactly once. "BootstrapProgress" with `"x"` forwards `"x"`, and with null forwards `"{}"`. "BootstrapBlocked" with a real object forwards the identical string. "RedeemStateChanged" with `""` calls `setInteractionBlocked(false, "")`. "RedeemResult" with `[1]` makes no delegate call. An unknown event name makes no delegate call whatever the payload. A null event name makes no delegate call and does not throw out of `onEvent`.

The single construction site passes a lambda returning the current `uiDelegate`. Nothing about the provider, the constructor or the public `onEvent` signature changes, so that caller compiles and behaves as before for well-formed payloads.

@@ -1,9 +1,11 @@
 /*
  * Receives SDK events as a name plus a JSON payload and turns each one into calls on a UI delegate
- * that a provider supplies fresh for every event. The payload is parsed once, then a switch on the
- * event name picks the delegate methods to call, sometimes building a new JSON string from payload
- * fields. Unknown names are ignored, and a null delegate drops the event. A failure in parsing or
- * in a delegate call is caught and logged instead of propagating.
+ * that a provider supplies fresh for every event. A null or blank payload counts as an empty JSON
+ * object. Events that only forward the payload or ignore it are dispatched before any parsing;
+ * for the rest the payload is parsed once, then a switch on the event name picks the delegate
+ * methods to call, sometimes building a new JSON string from payload fields. Unknown names are
+ * ignored, and a null delegate drops the event. A failure in parsing (which only the field-reading
+ * events can hit) or in a delegate call is caught and logged instead of propagating.
  */
 package com.privebex.sdk.ui;
 
@@ -43,14 +45,30 @@
             return;
         }
         try {
-            // Parsed before the switch, so a payload that is not a JSON object fails every event,
-            // even those that forward the raw string, and lands in the catch. A null eventName
-            // also throws in the switch and is caught there.
-            JSONObject payload = new JSONObject(payloadJson);
+            // A null or blank payload stands for an event without fields and is read as an empty
+            // JSON object. A null eventName throws in the first switch and is caught below.
+            String raw = normalizePayload(payloadJson);
+            // Events that only forward the payload or ignore it are dispatched before parsing, so
+            // a payload that is not a JSON object cannot keep them from reaching the delegate.
             switch (eventName) {
                 case "BootstrapProgress":
-                    delegate.showBootstrapProgress(payloadJson);
-                    return;
+                    delegate.showBootstrapProgress(raw);
+                    return;
+                case "BootstrapBlocked":
+                    // The raw payload is forwarded unchanged (a blank one as "{}"), unlike the
+                    // failed-login case, which rebuilds its payload through blockedPayload.
+                    delegate.showBootstrapError(raw);
+                    return;
+                case "BootstrapReady":
+                    delegate.dismissBootstrapUi();
+                    return;
+                default:
+                    break;
+            }
+            // Only the events below read fields, so only they fail on a payload that is not a
+            // JSON object and land in the catch.
+            JSONObject payload = new JSONObject(raw);
+            switch (eventName) {
                 case "TermsRequired":
                     // The terms documents default to an empty JSON object string when the field is
                     // missing.
@@ -155,8 +173,8 @@
                     }
                     return;
                 case "PaymentUiStateChanged":
-                    // Blocking follows the visible flag directly; a missing flag unblocks with an
-                    // empty message key.
+                    // Blocking follows the visible flag directly; a missing flag, including one
+                    // missing because the payload was blank, unblocks with an empty message key.
                     delegate.setInteractionBlocked(
                         payload.optBoolean("visible", false),
                         payload.optString("messageKey", "")
@@ -165,7 +183,7 @@
                 case "RedeemStateChanged":
                     String redeemState = payload.optString("state", "");
                     // Only VALIDATING and REQUESTING block input; any other state, including an
-                    // empty or unknown one, clears the block with an empty key.
+                    // empty or unknown one or a blank payload, clears the block with an empty key.
                     boolean processing =
                         "VALIDATING".equals(redeemState)
                             || "REQUESTING".equals(redeemState);
@@ -191,14 +209,6 @@
                         );
                     }
                     return;
-                case "BootstrapBlocked":
-                    // The raw payload is forwarded unchanged, unlike the failed-login case, which
-                    // rebuilds its payload through blockedPayload.
-                    delegate.showBootstrapError(payloadJson);
-                    return;
-                case "BootstrapReady":
-                    delegate.dismissBootstrapUi();
-                    return;
                 default:
                     return;
             }
@@ -209,6 +219,18 @@
                     + eventName
             );
         }
+    }
+
+    /**
+     * Returns the payload to dispatch, reading a null or whitespace-only payload as an empty JSON
+     * object string so events without fields still take their documented defaults. Any other
+     * payload is returned unchanged.
+     */
+    private static String normalizePayload(@Nullable String payloadJson) {
+        if (payloadJson == null || payloadJson.trim().isEmpty()) {
+            return "{}";
+        }
+        return payloadJson;
     }
 
     /**
